ViewModelAction picks its behaviour with bare byte literals (0 through 4) in its switch. A reader has to piece together from the case bodies and a comment which number means key handling, value change, layout coordinates or the active flag. Several locals also have one-letter or misleading names (f, d, b2, mutableState for the show-handle cell). Each action id should read by its meaning, and the locals should say what they hold. Every existing id must behave exactly as it does today, including the fallback for unknown ids, and constructing an action with a raw byte must keep working.

The class is a single Function1 that switches on a byte actionId given to its constructor. The case labels are the literals 3, 2, 1 and 0, with a default arm. The meaning of each number shows only in its body. There is also a comment that says "Action 3 returns..." and "Any other actionId, such as 4...". The constructor's parameter is called owner even though it is stored as actionId. Inside the switch, the text of the incoming value is held in f, the layout result in d, the new active flag in b2, and the showHandle cell in a variable called mutableState. All of this works, but it is the kind of code that makes a reader keep a table in their head.

The cleaner idiom is to name the ids once, at the top of the class, as compile-time byte constants, and switch on those names. Java accepts a static final byte initialised with a literal as a case label in a switch over a byte, so the behaviour is the same. The generated comparisons are unchanged. I keep them private. The constructor still takes a plain byte and the public actionId field keeps its type. Code that builds an action with a literal today goes on compiling and gets the same switch arm.

I considered an enum instead of constants. It reads nicely, but it would change the constructor's parameter type or force a lookup from byte to enum on every call. Callers keep a ViewModelAction in a public field, and they construct it with a byte, so changing the constructor is not something this cleanup should do. Constants give the readability without touching the contract.

Id 4 needs care. Today it has no label of its own. It reaches the Boolean branch only because that branch is the default. I give it a named constant and a case label that falls straight into default, so the two share one body. Id 4 and any unknown id both still cast the argument to Boolean and store it in viewModel.active. The existing comment about "any other actionId" stays true, and I reword it to name the constant. The comment in the key-return arm that says "Action 3 ... action 2" also has to be mended so it refers to the named counterpart.

For the locals, I rename f to newText, d to layoutResult and b2 to active, and mutableState becomes showHandle to match the field it reads. The second key input, keyInput2, becomes discardedKeyInput, because that arm throws away the handler's result. The temporary none variable for SelectionMode.None only adds a line, so the value is passed directly to setValue. mark becomes final like its neighbours. The condition around showHandle keeps its exact shape: the cell's value is cast to Boolean and unboxed. When it is true the cell is set to FALSE; otherwise showSelection is set to FALSE. The equality check still compares the new text with the mark's text, or with null when there is no mark. The `unit` local and the `return unit;` statements stay as they are, so every arm except the key-return one still returns Unit.INSTANCE.

Two examples show nothing moves. With actionId 4 and Boolean.TRUE, the current code misses every numbered label, lands in default and sets active to TRUE. The new code matches the ACTION_SET_ACTIVE label, falls into the same body and sets active to TRUE. With actionId 7 and Boolean.FALSE, both versions reach default and set active to FALSE. With actionId 0 and a LifecycleEvent when getLayoutResult returns null, both versions skip the assignment and return Unit.

A test should pin down the mapping from byte to behaviour, because that is what the names now encode. Each id from 0 to 4 should drive a fake ViewModel and the test should check which callback fired. It should check that id 3 returns the handler's result while id 2 returns Unit, and that an unlisted id such as 7 still sets the active flag. It should also cover the value-change arm with a null mark and a non-null new text, where selectionMode becomes None and only one of showHandle or showSelection is cleared.

Nothing outside this class needs to change. The constants are private, the constructor keeps its parameter types, and actionId and viewModel stay public with their current types. Only the constructor's parameter name changes, from owner to actionId, with this.actionId assigned explicitly. That is invisible to callers.

@@ -10,12 +10,27 @@
 
 public final class ViewModelAction implements Function1 {
 
+    // Layout event: stored as the layout result's coordinates.
+    private static final byte ACTION_LAYOUT_COORDINATES = 0;
+
+    // New TextFieldValue: resets selection state and forwards the value to onValueChange.
+    private static final byte ACTION_VALUE_CHANGE = 1;
+
+    // Key input whose handler result is discarded.
+    private static final byte ACTION_KEY_DISCARD_RESULT = 2;
+
+    // Key input whose handler result is returned.
+    private static final byte ACTION_KEY_RETURN_RESULT = 3;
+
+    // Boolean argument stored as the active flag; unknown ids are handled the same way.
+    private static final byte ACTION_SET_ACTIVE = 4;
+
     public final byte actionId;
 
     public final ViewModel viewModel;
 
-    public ViewModelAction(final ViewModel viewModel, final byte owner) {
-        actionId = owner;
+    public ViewModelAction(final ViewModel viewModel, final byte actionId) {
+        this.actionId = actionId;
         this.viewModel = viewModel;
     }
 
@@ -25,29 +40,28 @@
 
         final ViewModel viewModel = this.viewModel;
         switch (actionId) {
-            case 3:
+            case ACTION_KEY_RETURN_RESULT:
                 final KeyInput keyInput = (KeyInput) o;
-                // Action 3 returns the key handler's result to the caller; action 2 discards it
-                // and returns Unit.
+                // This action returns the key handler's result to the caller;
+                // ACTION_KEY_DISCARD_RESULT discards it and returns Unit.
                 return viewModel.keyHandler.handle(keyInput.nativeEvent);
-            case 2:
-                final KeyInput keyInput2 = (KeyInput) o;
-                viewModel.keyHandler.handle(keyInput2.nativeEvent);
+            case ACTION_KEY_DISCARD_RESULT:
+                final KeyInput discardedKeyInput = (KeyInput) o;
+                viewModel.keyHandler.handle(discardedKeyInput.nativeEvent);
                 return unit;
-            case 1:
-                Cell mutableState = viewModel.showHandle;
+            case ACTION_VALUE_CHANGE:
+                final Cell showHandle = viewModel.showHandle;
                 final TextFieldValue textState = (TextFieldValue) o;
-                final String f = textState.mark.text;
-                Mark mark = viewModel.mark;
+                final String newText = textState.mark.text;
+                final Mark mark = viewModel.mark;
                 // Selection is reset only when the new text differs from the current mark's text;
                 // a null mark counts as null text, so any non-null new text triggers the reset.
-                if (!ComposeRunner.areEqual(f, mark != null ? mark.text : null)) {
-                    final SelectionMode none = SelectionMode.None;
-                    viewModel.selectionMode.setValue(none);
+                if (!ComposeRunner.areEqual(newText, mark != null ? mark.text : null)) {
+                    viewModel.selectionMode.setValue(SelectionMode.None);
                     // A showing handle is hidden; only when it is already hidden is the selection
                     // display turned off.
-                    if (((Boolean) mutableState.getValue())) {
-                        mutableState.setValue(Boolean.FALSE);
+                    if ((Boolean) showHandle.getValue()) {
+                        showHandle.setValue(Boolean.FALSE);
                     } else {
                         viewModel.showSelection.setValue(Boolean.FALSE);
                     }
@@ -64,17 +78,18 @@
                     owner.invalidate(handle, null);
                 }
                 return unit;
-            case 0:
+            case ACTION_LAYOUT_COORDINATES:
                 final LifecycleEvent event = (LifecycleEvent) o;
-                final LayoutResultProxy d = viewModel.getLayoutResult();
-                if (d != null) {
-                    d.coordinates = event;
+                final LayoutResultProxy layoutResult = viewModel.getLayoutResult();
+                if (layoutResult != null) {
+                    layoutResult.coordinates = event;
                 }
                 return unit;
-            // Any other actionId, such as 4, treats the argument as a Boolean.
+            // ACTION_SET_ACTIVE, and any other unlisted actionId, treats the argument as a Boolean.
+            case ACTION_SET_ACTIVE:
             default:
-                final Boolean b2 = (Boolean) o;
-                viewModel.active.setValue(b2);
+                final Boolean active = (Boolean) o;
+                viewModel.active.setValue(active);
                 return unit;
         }
     }
